The timer test checks that a scheduled timer calls the engine back and that unscheduling an unknown id is harmless. It never checks that unscheduling actually silences a timer. A cancel that does nothing would still pass. The test should show that no callback follows an unschedule, including for a timer cancelled before it fires.

Today `timersCallTheEngineBack` schedules a timer with `PlatformHelper.scheduleTimer(9, 1, 20, false)` and waits until `VDARSDKEngineJNI.calls` holds `runCallback2(9, id, 1)`. It then calls `unscheduleTimer(id)` and `unscheduleTimer(987654)`. Nothing afterwards looks at the calls list again, so the test would pass if `unscheduleTimer` were an empty method. The unschedule path is what the engine relies on to stop timers, so the test should prove it.

I want two checks. First, after the fired timer is unscheduled, its callback count must not grow. This holds whether the final `false` argument means one-shot or not repeating: the count just has to stay where it was. Second, I schedule a new timer with 2 as its second argument, unschedule it straight away and check that its callback never appears. I use the existing `count` helper because it takes the list's lock while iterating, and timer callbacks arrive from other threads.

`calls` is shared by all tests, and ids could repeat between test classes. So I compare against a count taken just before, not against zero. Each check matches the full callback text, ending in `, 1)` or `, 2)`, so a stale entry with a different argument cannot match. The waits are `Thread.sleep(200)`, the same pause the texture test uses to show that something is not repeated. The interval of 20 is probably milliseconds, since `Cloud.until` sees the first callback, so 200 gives the timer ten intervals in which to misfire. The cancelled timer is unscheduled right after scheduling, well inside its 20-unit delay, so the check does not race its first firing.

For example, say `scheduleTimer` returns id 4. Today, once `runCallback2(9, 4, 1)` appears, the test stops looking. Under the new lines, the count of `runCallback2(9, 4, 1)`, say 1, must still be 1 after 200 ms. For a cancelled id of 5, the count of `runCallback2(9, 5, 2)` must stay at its baseline. Without a working unschedule it would rise by one. The javadoc gains the new promise. The check for an unknown id stays as it is.

@@ -271,7 +271,7 @@
         ar.pause();
     }
 
-    /** A timer calls the engine back with its id; unscheduling an unknown id is ignored. */
+    /** A timer calls the engine back with its id and stays silent once unscheduled; unscheduling an unknown id is ignored. */
     @Test
     public void timersCallTheEngineBack() throws Exception {
         Cloud.sdk();
@@ -279,6 +279,19 @@
         // The callback repeats 9, the id that scheduleTimer returned, and 1.
         Cloud.until(() -> VDARSDKEngineJNI.calls.contains("runCallback2(9, " + id + ", 1)"));
         PlatformHelper.unscheduleTimer(id);
+        // Once unscheduled, the timer adds no further callbacks.
+        String first = "runCallback2(9, " + id + ", 1)";
+        int fired = count(first);
+        Thread.sleep(200);
+        assertEquals(fired, count(first));
+        // A timer unscheduled before its delay has passed never calls back; the baseline guards
+        // against entries left in the shared list by earlier tests.
+        int cancelled = PlatformHelper.scheduleTimer(9, 2, 20, false);
+        String never = "runCallback2(9, " + cancelled + ", 2)";
+        int before = count(never);
+        PlatformHelper.unscheduleTimer(cancelled);
+        Thread.sleep(200);
+        assertEquals(before, count(never));
         // An id that was never scheduled is ignored without an error.
         PlatformHelper.unscheduleTimer(987654);
     }
